The choice component offers typed read access only to some of its properties. Disabled, readOnly and clientListeners are checked on every render, but code can only read them through the name-keyed attribute map, paying a lookup and a cast each time. Cheap typed reads for these are wanted.

The class registers a PropertyKey for every property. It exposes final typed getters only for autoSubmit, clientComponent, label, shortDesc, simple, unselectedLabel and valuePassThru. Each one is a single getProperty(KEY) call followed by resolveBoolean or resolveString. Disabled and readOnly have no getter at all. clientListeners has only setClientListeners. Anything that has to know whether the control is disabled or read-only, or which client listeners to emit, must ask the component's attributes map by string. That map resolves the name to a key on each call and returns a boxed Object that the caller then casts or unboxes. These three are probably read on every render and on every postback decode, so that overhead repeats constantly. One response is to cache the resolved values on the instance. I am not doing that because the values can come from EL expressions that change between requests, and a cache would return stale answers. A typed getter that goes straight to getProperty with the already-known key avoids the name lookup and keeps the same semantics.

isDisabled and isReadOnly follow the pattern of isAutoSubmit exactly. Both keys default to Boolean.FALSE, and I pass false to resolveBoolean as the fallback. Unset disabled: getProperty yields the FALSE default, so isDisabled returns false. A tag that sets disabled to TRUE makes it return true, the same result the map would give after unboxing. readOnly behaves the same way. getClientListeners casts getProperty(CLIENT_LISTENERS_KEY) to ClientListenerSet and returns null when nothing is stored, because that key has no default.

Nothing existing changes. No key, default or setter is touched, so the tag code that passes these keys and the query utilities that bind value expressions by key name keep working as they do now. All the getters are final like their neighbours. The header note that clientListeners can only be written through setClientListeners stays true. I am not adding setters for disabled or readOnly because writes are not the hot path.

A test should pin down four cases. isDisabled and isReadOnly return false on a fresh instance. They return true after the key holds TRUE, whether stored directly or through a value expression. getClientListeners returns the same instance passed to setClientListeners, and null before that.

@@ -128,6 +128,18 @@
     setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final boolean isDisabled()
+  {
+    // Typed read for render-time checks; unset disabled resolves through the FALSE default to false.
+    return ComponentUtils.resolveBoolean(getProperty(DISABLED_KEY), false);
+  }
+
+  public final boolean isReadOnly()
+  {
+    // Unset readOnly resolves through the FALSE default to false.
+    return ComponentUtils.resolveBoolean(getProperty(READ_ONLY_KEY), false);
+  }
+
   public final String getLabel()
   {
     // Returns the stored label's string form, or null if no label is stored.
@@ -187,6 +199,12 @@
   {
     // Stores the given set object under the key with no conversion.
     setProperty(CLIENT_LISTENERS_KEY, clientListeners);
+  }
+
+  public final ClientListenerSet getClientListeners()
+  {
+    // Returns the stored set as is, or null since the key has no default.
+    return (ClientListenerSet) getProperty(CLIENT_LISTENERS_KEY);
   }
 
   @Override
